Tapping an entry on the other apps and services screen twice in quick succession can open the detail screen twice. The user then has to go back twice to return to the list, and the second copy looks like a failed back press. However quickly an entry is tapped, only one detail screen should open. Once it closes, with any result, the entry must work again.

The method that opens `OtherAppsAndServicesMainActivity` builds a new `Intent` every time it is called, and nothing in it checks whether an earlier call is still in progress. Starting an activity is asynchronous. The current screen stays resumed for a short while after the launch and can still receive touch events. A tap on the entry probably leads straight to this method, so a second tap in that interval starts a second detail activity on top of the first.

The missing piece of information is whether a detail screen has been launched and has not yet returned. The class already knows both ends of that period: the method that performs the launch, and the `registerForActivityResult` callback, which runs when the launched activity finishes. I therefore add a boolean, `isDetailLaunched`, which is set in the method and cleared in the callback. A minimum delay between taps would need an arbitrary duration and could still fail on a slow device. Single-top intent flags would leave the second launch request in place and make the outcome depend on how the platform combines that flag with starting for a result.

The flag has to be cleared whatever the result code is. Leaving the detail screen with the back button normally delivers `RESULT_CANCELED`, so clearing it only on `RESULT_OK` would leave the entry dead after an ordinary return. For that reason the reset goes in the callback itself, ahead of the call to `onActivityResult(result)`. This also means that any handling behind that call already sees the screen as free to launch again.

Take two taps that both arrive before the screen pauses. Today both calls go on to build an `Intent`, so two detail screens are stacked and one back press reveals the other copy. With the flag, the first call finds `isDetailLaunched` false, sets it to true and continues, while the second finds it true and returns before creating an `Intent`. If the user then presses back, the callback receives `RESULT_CANCELED` and sets the flag to false, and the next tap opens the detail screen as usual.

The flag does not need to be saved in the instance state. If this activity is recreated while the detail screen is on top, the new instance starts with false, and it cannot be tapped until the detail screen has gone. The settings configuration refers to this activity only by its class, so that entry point is unaffected. A test should call the opening action twice without delivering a result and expect exactly one started activity. It should then deliver `RESULT_CANCELED`, trigger the action again and expect a second start, and repeat that last step with `RESULT_OK`.

@@ -39,11 +39,22 @@
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
     /**
+     * True from the moment the detail activity is launched until its result comes back. This screen
+     * can still receive taps while the launch is in progress, so the flag keeps a quick second tap
+     * from stacking another detail activity. It is not saved: a recreated instance cannot be
+     * tapped before the detail activity has closed.
+     */
+    private var isDetailLaunched = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the activity result API requires.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code, because leaving the detail activity with the back
+            // button delivers RESULT_CANCELED.
+            isDetailLaunched = false
             onActivityResult(result)
         }
 
@@ -107,9 +118,16 @@
     }
     /**
      * Launched through activityLauncher instead of startActivity so that the result reaches
-     * onActivityResult.
+     * onActivityResult and allows the next launch.
+     *
+     * Does nothing while a previously launched detail activity has not returned its result.
      */
     private fun goToIPaidThat() {
+        if (isDetailLaunched) {
+            return
+        }
+        isDetailLaunched = true
+
         Intent(this, OtherAppsAndServicesMainActivity::class.java).let {
             it.putExtra("OTHER_APPS_AND_SERVICES_BUSINESS_PARTNER", "IPaidThat")
             it.putExtra("OTHER_APPS_AND_SERVICES_PURPOSE_ID", "7")
